When a search in the person picker finds nobody, the user only gets the same end-of-list signal as after scrolling past the last page. Tell them briefly that nobody was found, naming the keyword if one was entered. Reaching the end of a longer list must stay silent.

An answer without rows sets noMoreData and sends true on bottomViewEvent, and the comment there says this happens for an empty first page too. The activity therefore receives one and the same signal for two different situations: the list has been read to its end, or the search matched nobody at all. In the second case the user faces an empty list with no hint that the keyword is the cause.

What separates the two cases is pageIndex, which is already at hand when the answer arrives: 1 means a fresh search or refresh, anything higher means load-more. I could add another event to uiEvents, but then the activity would have to observe it before anyone saw a difference. A short toast through ToastUtils does the job from here. I keep sending bottomViewEvent exactly as now, because the activity probably relies on it to show its footer.

The message should name the keyword that was actually sent. The layout binding reads the keyword field, so its text can probably change while a request is running; reading it again when the answer arrives could name the wrong word. I therefore take the value once before the request and use it for both the call and the message. The server still receives the keyword untouched; trimming only decides which text to show, so a null, empty or blank keyword gets a general sentence without empty quotes.

With "welder" on page 1 and no rows, the present code only sends true on bottomViewEvent; the new code also shows 未找到与“welder”匹配的人员. With an empty keyword on page 1 it shows 暂无人员. With "welder" on page 3 and no rows, only the event goes out, as today. A test should pin down these three cases, plus one where the field changes between request and answer and the message still names the old keyword.

@@ -116,8 +116,11 @@
         }
 
 
+        // Read once, so that an empty result names the keyword this request was sent with.
+        final String searchedKeyword = keyword.get();
+
         // The loading dialog opens on subscribe and is dismissed in onError or onComplete.
-        model.getPersonSearchList(keyword.get(), pageIndex)
+        model.getPersonSearchList(searchedKeyword, pageIndex)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -174,6 +177,15 @@
                             }
                             // Sent on every empty page, including an empty first page.
                             uiEvents.bottomViewEvent.setValue(true);
+                            // Only an empty first page means that nobody was found; an empty
+                            // later page is just the end of the list.
+                            if (pageIndex == 1) {
+                                if (searchedKeyword == null || searchedKeyword.trim().isEmpty()) {
+                                    ToastUtils.showShort("暂无人员");
+                                } else {
+                                    ToastUtils.showShort("未找到与“" + searchedKeyword + "”匹配的人员");
+                                }
+                            }
                         }
                     }
 
